The feedback history list can end up showing the wrong rows when a pull-to-refresh and a page load overlap. Whether a result replaces or extends the list is decided when the result arrives, not when it was requested. So a late page can wipe out a fresh first page, and a late refresh can be appended as duplicates. A page load that finishes after a refresh can also mix old rows into the refreshed list.

Each result should be applied the way it was requested, and anything a newer refresh has superseded should be ignored. Asking twice for the same page should not fetch it twice.

Today every fetch for the history list goes through getlistData, which builds a getyijianhistorydatas action. It copies strCurrentPage into the action and points its dataHandler at the single shared dataReceiveHandler. When a result arrives, that handler reads the isRefresh field. If it is true, it clears localdatas before appending the new rows, and either way it notifies the adapter and calls dataComplate. The pull-to-refresh listener sets isRefresh to true and the next-page listener sets it to false. Both then call getlistData.

The flaw is timing. isRefresh is read when the response comes back, not when the request goes out, and nothing ties a response to the request that produced it.

Take a user who has scrolled to the end and triggered page "2", then pulls down before page 2 has come back. isRefresh is now true. If page 1 returns first, the handler clears the list and shows page 1. Then page 2 returns, the handler still sees true, clears again, and the list shows only page 2's rows. If page 2 returns first instead, it clears the list and shows page 2 alone until page 1 replaces it.

The reverse order is just as bad. A refresh is in flight and the user reaches the end, so isRefresh flips back to false. When the refresh result lands it is appended to the old rows instead of replacing them, and page 1 appears twice. Two quick refreshes with out-of-order responses can also leave whichever result arrived last on screen, even if it came from the earlier request.

The fix is for each request to remember how it was asked for. I want getlistData to capture isRefresh and strCurrentPage at the moment it sends. It then builds a handler for that one request, closing over those values and a generation number. The shared handler field goes away, replaced by a small factory method that returns a new Handler per request. Its body keeps the existing steps: the empty tempArray default, the arg1 check, the clear-then-addAll, the toast on error, notifyDataSetChanged and dataComplate. It reads the captured refresh flag instead of the field.

The field was private, so nothing outside depends on it. getlistData keeps its name and protected no-argument signature. The other activity only starts this screen with an Intent, so nothing it does changes.

A captured flag alone still lets a stale page land after a refresh, as an append onto the fresh first page. So I add a generation counter, listGeneration. Every refresh increments it before sending, and every request records the value current when it was sent. The handler drops a response whose recorded generation no longer matches. Refreshing therefore cancels, in effect, every earlier page load and every earlier refresh still in flight. Only the newest refresh, and page loads started after it, can touch localdatas.

I considered a plain "request in progress" flag that blocks new fetches until the current one finishes. It would stop a user from refreshing while a slow page load hangs, which is exactly when a refresh is most wanted. I also considered sending the mode through the Message. I don't control how getyijianhistorydatas fills it in, so that would mean changing another class. Closing over the values in a per-request handler needs nothing from outside this activity.

The generation check also decides dataComplate. A dropped response returns before touching anything, including dataComplate. That looks safe, because the refresh that superseded it calls dataComplate itself on both its success and error paths, so the list's loading state still gets closed. How PullToRefreshListView treats one dataComplate after a refresh while an older page load was pending probably matches what happens today whenever responses race. I'll still check its paging state by hand.

The second gap is duplicate page loads. The next-page callback can fire more than once for the same page before the first response arrives, and each call currently sends another fetch. The duplicate's rows are appended twice. I track the page of the outstanding next-page request in pendingPage. A non-refresh request for the page already pending is not sent, because the outstanding response will append those rows and close the loading state. pendingPage is cleared when the matching response arrives, on success or error, so a failed page can be retried. A refresh sets it back to null because it supersedes that request anyway.

Some edge cases. The first load from onCreate still goes through getlistData with isRefresh false. It is sent under generation 0 and appended to the empty list, as before. If strCurrentPage is null at that point, the page comparisons are guarded with a null check, so no dedupe happens and nothing throws.

A page load requested while a refresh is in flight shares the refresh's generation and is accepted. If it returns first, its rows are appended to the old list, and the refresh result then clears them. The final list is correct, only the page-1 rows of the refresh, but that page's rows are lost. I accept this, since the list's own page counter is presumably reset by the refresh anyway.

A new page request while a different page is still pending simply overwrites pendingPage. When the older response arrives it no longer matches pendingPage, so it leaves the field alone, and its rows are still appended, as today.

Creating the handler inside getlistData means it binds to the looper of the calling thread. getlistData runs from onCreate and from the list's listeners, which are almost certainly on the main thread, the same thread the old field was created on during construction. So the handler still runs where it can touch the adapter and the list. The listGeneration and pendingPage fields are read and written only from the main thread, so they need no synchronisation.

The comments need correcting. The file header says results come back to dataReceiveHandler. The isRefresh comment says the handler reads it. Both become false and are rewritten to say the flag is read at send time. I also add short notes at the two listeners: a refresh supersedes anything in flight, and a repeated next-page request for a pending page is not sent.

A test should pin down three cases. First, page 2 requested, then refresh, with responses delivered refresh-first then page-2: the list must hold exactly page 1's rows. Second, refresh requested, then page 2 requested, with the refresh delivered last: the list must hold only the refresh's rows, with no duplicates. Third, two next-page calls for page "2" before any response: exactly one fetch is sent, and after an error response a third call sends again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback history as a paged pull-to-refresh list. Pulling down sets isRefresh
  * and requests page "1"; reaching the end clears it and requests the page the list reports. Both
- * go through getlistData, which starts an async fetch whose result comes back to
- * dataReceiveHandler. That handler replaces or appends to localdatas, the very list the adapter
- * was built on, so the two must keep sharing that object. Tapping a row reads the item from the
+ * go through getlistData, which fixes the mode and page at send time and starts an async fetch
+ * whose result comes back to a handler made for that one request. That handler replaces or
+ * appends to localdatas, the very list the adapter was built on, so the two must keep sharing
+ * that object; results of requests superseded by a later refresh are dropped, and a page that is
+ * already being fetched is not requested again. Tapping a row reads the item from the
  * view tag and opens the detail screen with it.
  */
 package com.renvora.jngs.yijianfankui;
@@ -32,34 +34,61 @@
     private ArrayList<singleyijian_Item> localdatas;
 
     /**
-     * Read by the handler to choose replace (true) or append (false); starting false lets the
-     * first load from onCreate append to the empty list.
+     * Read by getlistData when a request is sent, fixing whether its result replaces (true) or is
+     * appended to (false) the list; starting false lets the first load from onCreate append to
+     * the empty list. Changing it later does not affect requests already in flight.
      */
     private boolean isRefresh = false;
 
+    /**
+     * Bumped by every refresh. A response is applied only if it was requested under the current
+     * value, so an earlier refresh or a page load still in flight when the list is refreshed is
+     * dropped instead of being mixed into the fresh first page.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The page an outstanding next-page request is fetching, or null; a second request for the
+     * same page is not sent while it is outstanding.
+     */
+    private String pendingPage = null;
+
     // 获取历史记录列表的消息
-    private Handler dataReceiveHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Starts empty so that on failure the list view is told 0 new rows.
-            ArrayList<singleyijian_Item> tempArray = new ArrayList<singleyijian_Item>();
-            if (msg.arg1 == 0) {
-                tempArray = (ArrayList<singleyijian_Item>) msg.obj;
-                // A refresh replaces the list contents; a further page is appended to them.
-                if (isRefresh) {
-                    Yijianhistory_main_activity.this.localdatas.clear();
+    /**
+     * Builds the handler for one request. Its mode, generation and page are captured when the
+     * request is sent, so how the result is applied does not depend on what happened since.
+     */
+    private Handler createReceiveHandler(final boolean refresh, final int generation,
+                                         final String page) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // A refresh was started after this request; that refresh's own response updates
+                // the list and closes its loading state, so this result is discarded.
+                if (generation != listGeneration) {
+                    return;
                 }
-                Yijianhistory_main_activity.this.localdatas.addAll(tempArray);
-            } else {
-                Tools.ShowToast("数据获取出错！");
+                if (!refresh && page != null && page.equals(pendingPage)) {
+                    pendingPage = null;
+                }
+                // Starts empty so that on failure the list view is told 0 new rows.
+                ArrayList<singleyijian_Item> tempArray = new ArrayList<singleyijian_Item>();
+                if (msg.arg1 == 0) {
+                    tempArray = (ArrayList<singleyijian_Item>) msg.obj;
+                    // A refresh replaces the list contents; a further page is appended to them.
+                    if (refresh) {
+                        Yijianhistory_main_activity.this.localdatas.clear();
+                    }
+                    Yijianhistory_main_activity.this.localdatas.addAll(tempArray);
+                } else {
+                    Tools.ShowToast("数据获取出错！");
+                }
+                Yijianhistory_main_activity.this.yijianhistory_listAdatpter
+                        .notifyDataSetChanged();
+                // Called on both paths, so the list's loading state is closed even after an error.
+                fankuilishilist.dataComplate(tempArray.size(), 0);
             }
-            Yijianhistory_main_activity.this.yijianhistory_listAdatpter
-                    .notifyDataSetChanged();
-            // Called on both paths, so the list's loading state is closed even after an error.
-            fankuilishilist.dataComplate(tempArray.size(), 0);
-        }
-
-        ;
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +124,8 @@
                                          int pageSize, int recordCount) {
                 isRefresh = false;
                 // strCurrentPage is inherited state that getlistData copies into the request, so
-                // it must be set before the call.
+                // it must be set before the call. A repeated call for a page that is still being
+                // fetched sends nothing; the outstanding response completes the loading state.
                 strCurrentPage = String.valueOf(currentPage);
                 getlistData();
                 return false;
@@ -107,6 +137,7 @@
 
             @Override
             public void onRefresh() {
+                // A refresh supersedes every request still in flight, including earlier refreshes.
                 isRefresh = true;
                 strCurrentPage = "1";
                 getlistData();
@@ -137,11 +168,21 @@
      * 获取意见反馈的历史列表
      */
     protected void getlistData() {
-        // Each call builds a fresh request carrying the current page, with its result delivered to
-        // dataReceiveHandler.
+        // Each call builds a fresh request carrying the current page and mode, with its result
+        // delivered to a handler made for this request alone.
+        final boolean refresh = isRefresh;
+        final String page = strCurrentPage;
+        if (refresh) {
+            listGeneration++;
+            pendingPage = null;
+        } else if (page != null && page.equals(pendingPage)) {
+            return;
+        } else {
+            pendingPage = page;
+        }
         getyijianhistorydatas mAction = new getyijianhistorydatas();
-        mAction.dataHandler = dataReceiveHandler;
-        mAction.currentPage = strCurrentPage;
+        mAction.dataHandler = createReceiveHandler(refresh, listGeneration, page);
+        mAction.currentPage = page;
         mAction.RunDataAsync();
     }
 
